When an hourly row layout lacks several of the views its binding needs, binding fails on the first gap only. The exception names one id, and the developer fixes it, rebuilds and runs into the next missing id, one round per view. Even the bind documentation says that with two views missing only the first is named. Binding should check every required view and report all the missing ones in a single failure, in check order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind as before.

Today bind walks six lookups inside a labelled block: timeText, iconImage, temperatureText, temperatureUnitText, summaryText and finally the indexViews container. Before each lookup it stores the id in the local id. As soon as a lookup returns null it breaks out of missingId. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the most recently assigned id survives, so whatever else is missing further down stays unknown until the next attempt.

The cause is purely structural. The early break exits before the remaining lookups run, and a single int cannot carry more than one answer anyway. The method's own documentation states the consequence: with temperatureUnitText and summaryText both missing, only temperatureUnitText is named. This row layout is shared by the hourly list and the daily list, and both inflate it through inflate(inflater, parent, false). A layout edit that drops or renames several ids breaks both screens, and the developer then learns about the damage one id per run.

What I want is for every lookup to run and for each missing id to be recorded in check order. The block should be left once, after the last lookup, if anything was recorded. The exception text is then built from the whole list. To stay compatible with anyone matching on the text, a single missing view keeps the exact current wording. Only the case of two or more changes, to "Missing required views with IDs: " followed by the resource names separated by ", ".

I am keeping the labelled block rather than unrolling the method into straight-line code. The block still does a real job: the nested IndexViewsBinding.bind call and the LinearLayout cast must not run when any view is missing. A single break after the indexViews lookup expresses that cleanly. This also leaves the lookup lines and their id assignments exactly as they are, so the check order the documentation describes is plainly unchanged. Each per-view null check changes from break missingId to missingIds.add(id), and one new guard, if (!missingIds.isEmpty()) break missingId, sits just before the nested bind. The comment "Reached after all six lookups succeed" stays true, because the return can only be reached when the list is empty.

I considered throwing from inside the block right after the last lookup and dropping the label. That would mean re-indenting the whole method body for no gain. It would also scatter the throw away from the spot where the original comment promises the failure is handled. Keeping the throw after the block means the failure path is still the single fall-through point.

For the list I use a List<Integer> backed by an ArrayList, which needs two java.util imports. Six entries at most makes boxing irrelevant. An int array with a counter would work too, but it reads worse and buys nothing. The list is created at the top of bind next to the existing int id, which keeps its role as the current lookup's id.

Message building moves into a small private static helper, describeMissingViews, which takes the root view and the list. With size one, it returns "Missing required view with ID: ".concat(name), the same concat call and prefix as now, so the single-view text is identical. Otherwise it appends each resource name with a ", " separator and concatenates that onto the plural prefix. The helper is private, so nothing outside the class can depend on it, and the public surface of the binding stays as it is: the fields, getRoot, both inflate overloads and bind.

A worked example with timeText missing and everything else present. Today the first check breaks with id equal to R.id.timeText and the message is the prefix plus that id's resource name. With the new lines the remaining five lookups also run, the list holds just R.id.timeText, the guard breaks, and the helper's single-entry branch yields the same text as before. Anything that catches or matches this message sees no difference.

Now the documented case, with temperatureUnitText and summaryText both missing. Today bind stops at temperatureUnitText and names only it. With the new lines the list ends up holding R.id.temperatureUnitText and then R.id.summaryText, and the message becomes "Missing required views with IDs: " followed by the resource name of temperatureUnitText, ", " and the resource name of summaryText. The bind documentation currently describes the old behaviour, so it has to be rewritten to state both wordings and the ordering.

Edge cases: if the indexViews container is present but an earlier view is missing, IndexViewsBinding.bind is no longer reached. That matches today, where the early break also skipped it. Failures inside the container still surface from IndexViewsBinding.bind with its own message, and this method does not try to merge them. If every view is missing, all six ids are listed in check order. The exception type stays NullPointerException in every case. If the root is not a LinearLayout, the cast fails exactly as before, because the cast is untouched. That failure is a different question and does not belong in this task.

One more detail to get right: getResourceName is now called once per missing id rather than once. It only happens on the failure path, so cost does not matter. The ids all come from R.id constants that exist in the app, so each lookup resolves the same way the single call did today.

Nothing changes for callers. The hourly adapter and the daily list adapter both inflate a complete layout and read timeText, iconImage, temperatureText, temperatureUnitText, summaryText and indexViews. On that path the list stays empty, the guard does not fire, and the constructor receives the same six references.

A test should pin down three things. First, a root missing one view still throws with exactly "Missing required view with ID: " plus that view's resource name. Second, a root missing temperatureUnitText and summaryText throws with the plural prefix and both names in that order, joined by ", ". Third, a complete root still binds and exposes the same views through the public fields and getRoot. A fourth case, with the indexViews container missing alongside timeText, would confirm that the container is reported and that the nested bind is never attempted.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.zenvedor.havashenasi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder for one row of the hourly list. It has a LinearLayout root, five direct views and
@@ -99,48 +102,57 @@
 
     /**
      * Checks timeText, iconImage, temperatureText, temperatureUnitText, summaryText and indexViews
-     * in that order. With temperatureUnitText and summaryText both missing, the message names
-     * temperatureUnitText.
+     * in that order and reports every one that is missing, not just the first. With one view
+     * missing, the message is "Missing required view with ID: " followed by its resource name.
+     * With several missing, for example temperatureUnitText and summaryText, the message is
+     * "Missing required views with IDs: " followed by their resource names in check order,
+     * separated by ", ".
      */
     @NonNull
     public static HourlyItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
+        // Every missing view adds its id here, in check order, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.timeText;
             TextView timeText = ViewBindings.findChildViewById(rootView, id);
             if (timeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iconImage;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.temperatureText;
             TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
             if (temperatureText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.temperatureUnitText;
             TextView temperatureUnitText = ViewBindings.findChildViewById(rootView, id);
             if (temperatureUnitText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.summaryText;
             TextView summaryText = ViewBindings.findChildViewById(rootView, id);
             if (summaryText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.indexViews;
             // Only the container is needed here, so it is looked up as a plain View.
             View indexViewsView = ViewBindings.findChildViewById(rootView, id);
             if (indexViewsView == null) {
+                missingIds.add(id);
+            }
+            // The nested binding and the root cast need every view, so any recorded id leaves the
+            // block here, after all six lookups have run.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // IndexViewsBinding.bind handles the views inside the container. Only the container's
@@ -156,8 +168,28 @@
                     summaryText,
                     indexViews);
         }
-        // Turns the id left by the block into a resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached with at least one id recorded; every recorded id goes into the text.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. A single id keeps the single-view wording; more ids are
+     * listed by resource name in the order bind checked them.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
